A test that calls serve() leaves its mock server's address in a JVM-wide system property after it ends. If it never shuts its server down, the server keeps running too. A later test that sends requests without serving then quietly talks to an old server. The next start() should clean this up, as it already does for open rooms: stop the servers earlier tests started and put the base URL property back as it was.

Right now start() begins by closing the rooms that openRoom() recorded in ROOMS, so each test starts from a clean slate. serve() has no such counterpart. It starts the MockWebServer and writes its root URL into System properties under RequestManager.BASE_URL_PROPERTY. Its own comment admits that this outlives the test unless cleared, and nothing here clears it. Take test A, which serves when the property was unset. Once A ends, the property still holds A's URL with its trailing slash, and if A has no teardown, A's server is still listening. Test B runs next, calls start() and never serves. Any request B's code makes still goes to A's server, or to a dead port, depending on A's cleanup.

I want to reuse the pattern the class already has rather than invent a new one. serve() records each server it starts in a SERVERS list, next to ROOMS. The first time it serves after a clean-up, it also records the property value it is about to overwrite. start() runs right after the rooms are closed. It shuts down every recorded server and then puts the property back: it clears the property if it was unset before, or sets the old value again. Then it empties the list. I considered a separate stop method that tests would call, but every test would have to remember to call it. The whole point of start() is that the next test's setup fixes what the previous test left behind, so the cleanup belongs there.

There are a few edge cases. A test may already shut its own server down in teardown. Shutting it down again should be harmless, and any IOException is caught and ignored in the same spirit as the IllegalStateException for stale rooms. A test may serve twice. Only the first serve records the earlier value, so the second server's URL is never mistaken for the original. The property is only touched when SERVERS is non-empty, so a run that never serves leaves any externally set value alone. If server.start() throws, nothing is recorded, because recording happens after it. serve() becomes synchronized like start() and openRoom(), since both now touch the shared list.

One thing still has to be checked. Tests that serve should call start() before serve() in their setup, or start() would shut down the server the same test just started. This is the same ordering openRoom() already relies on, and the suites that use serve() probably set up PluginHost.start() first.

Example: test A serves while the property is unset. Today, test B's start() leaves the property at A's URL. With the change, A's server is shut down and the property is cleared, so B's System.getProperty call returns null. If the property held a custom value before A served, B sees that value again instead. A test should check that after serve() and then start(), the property is back to its earlier value and the server no longer accepts connections.

@@ -38,11 +38,21 @@
      * close rooms and reset the app context.
      */
     private static boolean started;
+    /**
+     * Servers started by serve(), kept so that the next start() can shut them down. Each call to
+     * start() empties the list.
+     */
+    private static final List<MockWebServer> SERVERS = new ArrayList<>();
+    /** The base URL property as it stood before the first of those servers; start() puts it back. */
+    private static String baseUrlBefore;
 
     private PluginHost() {
     }
 
-    /** Also closes the live rooms an earlier test left open, so that their components stop listening. */
+    /**
+     * Also closes the live rooms an earlier test left open, so that their components stop listening,
+     * and shuts down the servers it served, restoring the base URL property.
+     */
     public static synchronized void start() {
         for (ActivityController<LiveTemplateActivity> room : ROOMS) {
             try {
@@ -56,6 +66,21 @@
             }
         }
         ROOMS.clear();
+        for (MockWebServer server : SERVERS) {
+            try {
+                server.shutdown();
+            } catch (IOException e) {
+                // the earlier test already shut it down or its port is gone; nothing left to release
+            }
+        }
+        if (!SERVERS.isEmpty()) {
+            if (baseUrlBefore == null) {
+                System.clearProperty(RequestManager.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(RequestManager.BASE_URL_PROPERTY, baseUrlBefore);
+            }
+        }
+        SERVERS.clear();
         // Set on every call, before the started check, because Robolectric gives each test a new
         // Application.
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
@@ -79,10 +104,15 @@
     }
 
     /** Starts a local server for the app's HTTP requests: the stand-in's host setting points them at it. */
-    public static void serve(MockWebServer server) throws IOException {
+    public static synchronized void serve(MockWebServer server) throws IOException {
         server.start();
+        if (SERVERS.isEmpty()) {
+            baseUrlBefore = System.getProperty(RequestManager.BASE_URL_PROPERTY);
+        }
+        SERVERS.add(server);
         // This is a JVM-wide property pointing at the server root, trailing slash included. It
-        // outlives the test unless cleared.
+        // outlives the test until the next start() shuts the server down and puts back the value
+        // it had before.
         System.setProperty(RequestManager.BASE_URL_PROPERTY, server.url("/").toString());
     }
 
